The walkthrough tests cover only part of the ways through it. Skip is tested only with the sign-in splash already shown, and Done only with the splash still to come. The Skip test also never checks that the walkthrough closes, and the replay is never walked backwards, although it leaves out a page that Back could wrongly land on. We want Skip and Done each tested in both splash states, with the same checks on leaving, and Back followed from the last page to the first in both uses. A regression there would strand or misdirect new users.

The walkthrough has two uses, a first run and a replay from settings, and the first run has two exits, Skip and Done. Where an exit leads depends on whether the sign-in splash has already been shown. That makes four combinations of exit and splash state, and the present tests pin only two of them. The Done test expects SignInSplashActivity without touching the splash preference, and the Skip test sets isSplashScreenShown to true and expects NavigationActivity.

The two untested combinations matter because each present test varies the button and the splash state together. Suppose Skip always opened NavigationActivity, whatever the preference said. The Skip test would still pass, since it runs only with the preference set to true. In the same way, a Done that always opened SignInSplashActivity would satisfy the Done test. Neither mistake can be detected while each button is tried in one state only.

The checks on leaving are also uneven. The Done test checks the completed preference, the next activity and isFinishing, whereas the Skip test checks only the first two. A Skip that opened NavigationActivity but left the walkthrough alive underneath would go unnoticed, and the user would probably meet it again on pressing the system back button. I want one definition of a correct exit, so that both buttons are held to it.

I therefore put the three common checks into a helper, assertLeftFor, which takes the expected activity class. It checks isWalkthroughCompleted, compares the class name with nextActivity().component?.className, and checks isFinishing. No check is lost in the Done test. Its APP_LOGIC check stays in that test, and now comes just before the helper call instead of between the common checks. That order is harmless, because all of these checks read state that the final tap has already produced.

I leave the APP_LOGIC trigger out of the helper. Only the Done test pins it, with the exact list of one trigger after triggers.seen has been cleared. Whether Skip raises the same trigger is probably so, but I would have to check that in the activity first. Writing the expectation into a shared helper would turn a guess into a requirement.

For the splash state, firstRun gets a splashShown parameter that defaults to false, and it writes the value to preferences.isSplashScreenShown before UserRun.launch(). The alternative is to repeat the preference assignment above firstRun() in each test, as the Skip test does today. That works, but it leaves the false case implicit, and the state is precisely what distinguishes these tests. With the parameter, a call to firstRun(splashShown = true) says which case it is.

The default does mean that a plain firstRun() now writes false explicitly, where it used to rely on whatever the clean app held. The Done test already expects the sign-in splash to open, so false is the state it depends on. Stating it makes that dependency visible and does not change what the test expects. Nothing outside the class is affected, because firstRun is private.

Two concrete inputs show the difference. With the splash already shown and a tap on Skip, the present lines check that the completed preference is true and that the next activity is NavigationActivity. The new lines check both of these and also that isFinishing is true. With the splash still to come and a tap on Skip, the present lines check nothing, because no test sets up that case. The new lines expect SignInSplashActivity, the completed preference and a finishing walkthrough.

The other gap is Back. The replay's comment says that three taps on Next reach the thank-you page, one page sooner than the first run, because there is no data-limit page. Leaving a page out is easy to get right in one direction and wrong in the other. If the activity jumps over the page when moving forwards but merely steps down by one when moving backwards, Back from the thank-you page would show the data limit to a returning user. The present replay test taps only walkthroughNext, so it cannot see that.

To test this I add titlesAfter, which taps a button a given number of times and collects the first visible text after each tap. A test records the titles on the way forward, starting with the opening page, and then expects the way back to give the same titles in reverse without the last one. I prefer this to writing out every title by hand, because the property I care about is that Back retraces Next. Listing the wording of each page again would make the test fail on a copy change that has nothing to do with navigation.

For the replay, forward holds four titles: the opening page and the three that follow the taps. If these are called A, B, C and "Thank you", three taps on Back must give C, B, A. A walkthrough that fell into the data limit would give "Choose your data limit" first, and the comparison would fail. The first run has one page more, so four taps go forwards and four go back, and there the last two forward titles must be the data limit followed by "Thank you".

A purely relative comparison has a weakness, since it would also hold for a walkthrough whose buttons did nothing and which returned the same title every time. The fixed titles guard against that. Both tests require "Thank you" at the end of the forward walk, and the replay test also requires that the data-limit title is absent from it. The comparison would also be blind to two neighbouring pages with the same title, but that is unlikely in a walkthrough and does not justify comparing whole pages.

The replay now has two tests, so its way in through settings moves to replayFromSettings, next to firstRun. It performs the same steps in the same order: returningUser(), UserRun.launch(), navigation to R.id.settings, then the click on the walkthrough entry. The existing replay test calls it and keeps its own expectations, including that no activity is started and that APP_LOGIC is not triggered. Leaving the steps inline would mean copying them, and the two copies could drift apart.

The Done test for a shown splash checks that four taps on Next end at "Thank you" before it taps once more. Without that check, a change in the number of pages would surface as a confusing failure about the next activity. It also goes through the data-limit page without moving the seek bar, which I expect Next to allow, and that still has to be confirmed by running the test. Finally, the header comment should mention the exits and the backward walks, because it serves as the overview of what these tests cover.

@@ -4,7 +4,9 @@
  * are classic Android views, tapped by id, with settle() letting the activity apply each tap;
  * texts() reads the visible strings back for comparison. The FreshStart and WorkflowTriggers rules
  * give each test a clean app and a record of workflow triggers, which tests clear just before the
- * final tap, so only what that tap triggered is checked.
+ * final tap, so only what that tap triggered is checked. Both ways out of the first run, Skip and
+ * Done, are tested with the sign-in splash still to come and already shown, and both uses are
+ * walked backwards as well as forwards.
  */
 package au.com.ixvoza.dreamlabapp.presentation.walkthrough
 
@@ -49,13 +51,28 @@
     @get:Rule val compose = createEmptyComposeRule()
 
 
-    /** The walkthrough that the launcher opens on a first run. */
-    private fun firstRun(): WalkthroughActivity {
+    /**
+     * The walkthrough that the launcher opens on a first run. [splashShown] tells whether the
+     * sign-in splash counts as already shown, which decides where leaving the walkthrough leads.
+     */
+    private fun firstRun(splashShown: Boolean = false): WalkthroughActivity {
+        preferences.isSplashScreenShown = splashShown
         // The permission is granted before launch, so the launcher runs with notifications already
         // allowed.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         UserRun.launch()
         // openNext takes the activity the launcher started, typed from the return type.
+        return openNext()
+    }
+
+    /** The walkthrough that a returning user opens again from settings. */
+    private fun replayFromSettings(): WalkthroughActivity {
+        returningUser()
+        UserRun.launch()
+        // A returning user opens the navigation screen and goes to settings, where the walkthrough
+        // entry starts the replay.
+        openNext<NavigationActivity>().navigateTo(R.id.settings)
+        compose.onNodeWithText(app.getString(R.string.settings_walkthrough)).performScrollTo().performClick()
         return openNext()
     }
 
@@ -65,6 +82,19 @@
     private fun Activity.tap(id: Int) {
         findViewById<android.view.View>(id).performClick()
         settle(this)
+    }
+
+    /** Taps the button [taps] times and collects the title of the page that each tap led to. */
+    private fun Activity.titlesAfter(id: Int, taps: Int) = List(taps) {
+        tap(id)
+        texts().first()
+    }
+
+    /** Checks that the first run is stored as completed, has opened [next] and is closing. */
+    private fun WalkthroughActivity.assertLeftFor(next: Class<out Activity>) {
+        assertTrue(preferences.isWalkthroughCompleted)
+        assertEquals(next.name, nextActivity().component?.className)
+        assertTrue(isFinishing)
     }
 
     @Test
@@ -98,32 +128,47 @@
         // Done on the first run marks the walkthrough completed, triggers APP_LOGIC exactly once,
         // opens the sign-in splash and finishes the walkthrough.
         walkthrough.tap(R.id.walkthroughNext)
-        assertTrue(preferences.isWalkthroughCompleted)
         assertEquals(listOf(WorkflowTrigger.APP_LOGIC), triggers.seen)
-        assertEquals(SignInSplashActivity::class.java.name, nextActivity().component?.className)
-        assertTrue(walkthrough.isFinishing)
+        walkthrough.assertLeftFor(SignInSplashActivity::class.java)
     }
 
     @Test
     fun skipEndsTheWalkthroughAndGoesToTheLabWhenTheSplashIsDone() {
         // With the splash already shown, leaving the walkthrough goes straight to
         // NavigationActivity.
-        preferences.isSplashScreenShown = true
+        val walkthrough = firstRun(splashShown = true)
+        walkthrough.tap(R.id.walkthroughSkip)
+        walkthrough.assertLeftFor(NavigationActivity::class.java)
+    }
+
+    @Test
+    fun skipGoesToTheSplashWhenItIsStillToCome() {
+        val walkthrough = firstRun(splashShown = false)
+        walkthrough.tap(R.id.walkthroughSkip)
+        walkthrough.assertLeftFor(SignInSplashActivity::class.java)
+    }
+
+    @Test
+    fun doneGoesToTheLabWhenTheSplashIsDone() {
+        val walkthrough = firstRun(splashShown = true)
+        // Four taps on Next reach the thank-you page, where the same button reads Done.
+        assertEquals("Thank you", walkthrough.titlesAfter(R.id.walkthroughNext, 4).last())
+        walkthrough.tap(R.id.walkthroughNext)
+        walkthrough.assertLeftFor(NavigationActivity::class.java)
+    }
+
+    @Test
+    fun backRetracesEveryPageOfTheFirstRun() {
         val walkthrough = firstRun()
-        walkthrough.tap(R.id.walkthroughSkip)
-        assertTrue(preferences.isWalkthroughCompleted)
-        assertEquals(NavigationActivity::class.java.name, nextActivity().component?.className)
+        val forward = listOf(walkthrough.texts().first()) + walkthrough.titlesAfter(R.id.walkthroughNext, 4)
+        assertEquals(listOf("Choose your data limit", "Thank you"), forward.takeLast(2))
+        // The way back starts on the last page, so only the pages before it are met again.
+        assertEquals(forward.dropLast(1).reversed(), walkthrough.titlesAfter(R.id.walkthroughBack, 4))
     }
 
     @Test
     fun theReplayFromSettingsLeavesOutTheDataLimitAndJustCloses() {
-        returningUser()
-        UserRun.launch()
-        // A returning user opens the navigation screen and goes to settings, where the walkthrough
-        // entry starts the replay.
-        openNext<NavigationActivity>().navigateTo(R.id.settings)
-        compose.onNodeWithText(app.getString(R.string.settings_walkthrough)).performScrollTo().performClick()
-        val replay = openNext<WalkthroughActivity>()
+        val replay = replayFromSettings()
 
         // Three taps on Next reach the thank-you page, one page sooner than the first run, because
         // the replay has no data-limit page.
@@ -137,4 +182,14 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(WorkflowTrigger.APP_LOGIC in triggers.seen)
     }
+
+    @Test
+    fun backRetracesTheReplayWithoutMeetingTheDataLimit() {
+        val replay = replayFromSettings()
+        val forward = listOf(replay.texts().first()) + replay.titlesAfter(R.id.walkthroughNext, 3)
+        assertEquals("Thank you", forward.last())
+        assertFalse(forward.toString(), "Choose your data limit" in forward)
+        // Back has to leave out the data limit too, so it meets the same pages in reverse.
+        assertEquals(forward.dropLast(1).reversed(), replay.titlesAfter(R.id.walkthroughBack, 3))
+    }
 }
